The content service wrapper only offers one-call-at-a-time sync queries, and every failure is folded into false, 0 or an empty list. To find out whether an account and authority is really set up to sync, a caller has to make five or six separate calls and still cannot tell "sync is off" from "the service call failed". There is also no easy way to find which sync adapter handles an account type and authority, or to clear all periodic syncs for a pair. I want a combined sync-state view that reports failure as failure, plus adapter lookup and bulk periodic-sync removal.

Today each public method casts getService() to IContentService, makes one call and, on any Exception, logs it and returns a fixed fallback. For single answers that fallback is the problem. getSyncAutomatically2 returns false both when automatic sync is off and when the call threw, and its own comment says so. getIsSyncable returns 0 on failure, which is also the value for "not syncable". isMasterSyncAutomatically returns false on failure, so master sync looks off. Each of these is a defensible choice for a low-level forwarder, but nothing in the class offers a way to ask the same question and learn that the answer is unknown.

The second weakness is composition. Deciding whether a given account and authority will sync on its own takes master sync, automatic sync and syncability together, and callers that want the whole picture also need the active and pending flags, the status object and the periodic syncs. Elsewhere in the program these are asked one by one, with a null component. Every one of those calls goes through its own cast and its own catch, so a caller building a picture from them mixes real values with silent fallbacks and cannot see which is which.

I want a single query that gathers all of that for one account and authority and returns a small value object, or null if anything went wrong. I put it as a public static nested class, SyncState, with final public fields for master sync, the isSyncable int, automatic sync, active, pending, the SyncStatusInfo and the periodic syncs list. It carries one derived method, isAutomaticSyncEnabled, which is true only when master sync is on, automatic sync is on and isSyncable is positive. Positive rather than non-zero, because a negative isSyncable means the adapter has not decided yet, and that should not count as enabled.

The query itself, getSyncState, fetches the service once into a local IContentService, reads FragmentManager.getUserId() once, and makes the same calls the single methods make, with the same arguments: getMasterSyncAutomaticallyAsUser and getIsSyncableAsUser for the current user, and getSyncAutomatically, isSyncActive, isSyncPending, getSyncStatus and getPeriodicSyncs without a user, just as getSyncAutomatically2, isSyncActive2, isSyncPending2, getSyncStatus2 and getPeriodicSyncs2 do. I keep that split on purpose. Changing which user a call is scoped to is a behaviour change, and the combined view should agree field by field with the individual methods. If any call throws, the exception is logged through AppLogger.errorThrowable like everywhere else, and null comes back. That is the "null for single objects" fallback the class already uses, so it fits the file's conventions and still keeps failure apart from "off".

I considered building getSyncState on top of the existing single methods. It is shorter, but it throws away exactly what I am after, because each of those methods has already turned its exception into false or 0 before the combined method can see it. Calling the service directly inside one try block is the only way to get an all-or-nothing result. Changing the existing methods to return boxed values or throw is also out. Callers pass their results straight back as Booleans and ints, and their contract has to stay as it is.

One edge case inside the constructor: getPeriodicSyncs can return null from the service without throwing. I map that to a new empty ArrayList, matching the "new empty ArrayList for list queries" rule, so periodicSyncs is never null on a non-null SyncState. status stays as returned and may be null. That is what getSyncStatus2 would hand back, and there is no meaningful empty SyncStatusInfo to invent.

Next to it I add isSyncEnabled(Account, String). It is the boolean question most callers actually want, answered in one pass. It checks master sync, then automatic sync, then syncability, and short-circuits so a master-off device makes only one service call. This one returns false on failure, like the other boolean queries, and its comment says so. The component is not part of its signature because none of the three calls it makes takes one.

For adapters, getSyncAdapterTypes2 returns a raw array or null. I add findSyncAdapterType(accountType, authority), which walks that array and returns the first entry whose accountType and authority fields match, or null. A null argument gives null straight away rather than matching by accident. I also add getSyncAdapterAuthorities(accountType), which collects the authority of every adapter for that account type into a List<String> and returns an empty list if none match or the array could not be fetched. Both build on getSyncAdapterTypes2 rather than the service directly. Here the failure is already logged there, and null versus "no adapter" makes no practical difference to a lookup.

For periodic syncs, removing them today means calling getPeriodicSyncs2 and then removePeriodicSync2 for each one with the right extras, where each step swallows its own failure. removeAllPeriodicSyncs(account, str, component) does this inside one try on one service reference. It passes each PeriodicSync's own extras to removePeriodicSync, because the service identifies a periodic sync by account, authority and extras. It returns the number of removals sent. If listing fails the result is 0. If a removal fails partway, the loop stops, the error is logged, and the count so far comes back, so the caller knows the work was only partly done.

Several comments need to follow. The class header lists the fallbacks, so it now mentions that getSyncState reports failure as null. The comments on getSyncAutomatically2, getIsSyncable and isMasterSyncAutomatically describe the ambiguity of their fallback, and each gains a pointer to getSyncState. None of the existing method signatures, names or fallbacks change, so getInstance, getIsSyncable, isSyncActive2, getSyncAutomatically2 and the rest keep behaving exactly as callers rely on.

Two examples. Suppose the service throws for an account A and authority "x". Today getSyncAutomatically2(A, "x") gives false, getIsSyncable(A, "x") gives 0 and isMasterSyncAutomatically() gives false, and that looks identical to a device with sync fully off. Under the new lines those three still give false, 0 and false, but getSyncState(A, "x", null) gives null, and on the healthy-but-off device it gives a SyncState with masterSyncAutomatically false, isSyncable 0 and syncAutomatically false. Second, with master sync on, automatic sync on and isSyncable -1, isAutomaticSyncEnabled and isSyncEnabled both report false, because -1 is not greater than 0.

Tests should pin down a few things. getSyncState returns null when any underlying call throws, including the last one, getPeriodicSyncs. A null periodic list becomes an empty list. isSyncEnabled does not call getSyncAutomatically when master sync is off. findSyncAdapterType and getSyncAdapterAuthorities behave when getSyncAdapterTypes2 yields null. removeAllPeriodicSyncs reports a partial count when the second removal throws.

@@ -5,7 +5,9 @@
  * FragmentManager.getUserId() or the host target SDK from HostContext where the service call takes
  * them. Any Exception is logged and replaced by a fixed fallback: false for boolean queries, 0 for
  * getIsSyncable, null for single objects and the adapter array, and a new empty ArrayList for list
- * queries, while void calls simply return.
+ * queries, while void calls simply return. Composite queries build on the same service: getSyncState
+ * gathers the full state of one account and authority and reports any failure as null instead of
+ * folding it into false or 0, and the adapter and periodic-sync helpers work over the lists above.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
@@ -52,6 +54,40 @@
     }
 
     /**
+     * Point-in-time view of one account and authority, gathered in a single pass over the service.
+     * Each field holds exactly what the service returned for that query; periodicSyncs is never
+     * null, while status may be null if the service had none.
+     */
+    public static final class SyncState {
+        public final boolean masterSyncAutomatically;
+        public final int isSyncable;
+        public final boolean syncAutomatically;
+        public final boolean active;
+        public final boolean pending;
+        public final SyncStatusInfo status;
+        public final List<PeriodicSync> periodicSyncs;
+
+        SyncState(boolean masterSyncAutomatically, int isSyncable, boolean syncAutomatically,
+                  boolean active, boolean pending, SyncStatusInfo status, List<PeriodicSync> periodicSyncs) {
+            this.masterSyncAutomatically = masterSyncAutomatically;
+            this.isSyncable = isSyncable;
+            this.syncAutomatically = syncAutomatically;
+            this.active = active;
+            this.pending = pending;
+            this.status = status;
+            this.periodicSyncs = periodicSyncs != null ? periodicSyncs : new ArrayList<PeriodicSync>();
+        }
+
+        /**
+         * True only when master sync is on, automatic sync is on and the adapter is marked
+         * syncable with a positive value; a negative isSyncable (undecided) does not count.
+         */
+        public boolean isAutomaticSyncEnabled() {
+            return masterSyncAutomatically && syncAutomatically && isSyncable > 0;
+        }
+    }
+
+    /**
      * The flag applies to the user returned by FragmentManager.getUserId() at call time; callers
      * cannot choose the user.
      */
@@ -64,7 +100,8 @@
     }
 
     /**
-     * false here can mean either that sync is off or that the call failed.
+     * false here can mean either that sync is off or that the call failed. getSyncState reports a
+     * failed call as null, for callers that need to tell the two apart.
      */
     public boolean getSyncAutomatically2(Account account, String str) {
         try {
@@ -85,7 +122,8 @@
     }
 
     /**
-     * Reads syncability for the FragmentManager user; a failed call returns 0.
+     * Reads syncability for the FragmentManager user; a failed call returns 0, the same value as
+     * "not syncable". getSyncState returns null on failure instead.
      */
     public int getIsSyncable(Account account, String str) {
         try {
@@ -126,6 +164,30 @@
     }
 
     /**
+     * Removes every periodic sync the service reports for the account and authority, passing each
+     * one's own extras to removePeriodicSync, and returns how many removals were sent. A failure
+     * while listing yields 0; a failure while removing stops the loop, is logged, and the count of
+     * removals sent before it is returned.
+     */
+    public int removeAllPeriodicSyncs(Account account, String str, ComponentName component) {
+        int removed = 0;
+        try {
+            IContentService service = (IContentService) getService();
+            List<PeriodicSync> syncs = service.getPeriodicSyncs(account, str, component);
+            if (syncs == null) {
+                return 0;
+            }
+            for (PeriodicSync sync : syncs) {
+                service.removePeriodicSync(account, str, sync.extras);
+                removed++;
+            }
+        } catch (Exception e) {
+            AppLogger.errorThrowable(e);
+        }
+        return removed;
+    }
+
+    /**
      * j is passed through unchanged as the last argument of addPeriodicSync.
      */
     public void addPeriodicSync2(Account account, String str, Bundle bundle, long j) {
@@ -162,6 +224,26 @@
             AppLogger.errorThrowable(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the first adapter whose account type and authority both match, or null when either
+     * argument is null, nothing matches, or the adapter list could not be fetched.
+     */
+    public SyncAdapterType findSyncAdapterType(String accountType, String authority) {
+        if (accountType == null || authority == null) {
+            return null;
+        }
+        SyncAdapterType[] types = getSyncAdapterTypes2();
+        if (types == null) {
+            return null;
+        }
+        for (SyncAdapterType type : types) {
+            if (type != null && accountType.equals(type.accountType) && authority.equals(type.authority)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public IContentService asContentService(IBinder b) {
@@ -169,6 +251,27 @@
     }
 
     /**
+     * Lists the authorities of all adapters registered for the account type, in adapter order.
+     * An empty list comes back when none match or the adapter list could not be fetched.
+     */
+    public List<String> getSyncAdapterAuthorities(String accountType) {
+        List<String> authorities = new ArrayList<String>();
+        if (accountType == null) {
+            return authorities;
+        }
+        SyncAdapterType[] types = getSyncAdapterTypes2();
+        if (types == null) {
+            return authorities;
+        }
+        for (SyncAdapterType type : types) {
+            if (type != null && accountType.equals(type.accountType)) {
+                authorities.add(type.authority);
+            }
+        }
+        return authorities;
+    }
+
+    /**
      * Uses the FragmentManager user; on failure an empty raw ArrayList comes back, so callers can
      * iterate without a null check.
      */
@@ -255,7 +358,8 @@
     }
 
     /**
-     * A failed call reports false, so master sync looks off instead of raising an error.
+     * A failed call reports false, so master sync looks off instead of raising an error;
+     * getSyncState returns null in that case.
      */
     public boolean isMasterSyncAutomatically() {
         try {
@@ -266,6 +370,24 @@
         }
     }
 
+    /**
+     * True when the account and authority would sync on its own: master sync on for the
+     * FragmentManager user, automatic sync on, and a positive syncable value. Checks stop at the
+     * first one that is off. Like the other boolean queries, a failed call returns false.
+     */
+    public boolean isSyncEnabled(Account account, String str) {
+        try {
+            IContentService service = (IContentService) getService();
+            int userId = FragmentManager.getUserId();
+            return service.getMasterSyncAutomaticallyAsUser(userId)
+                    && service.getSyncAutomatically(account, str)
+                    && service.getIsSyncableAsUser(account, str, userId) > 0;
+        } catch (Exception e) {
+            AppLogger.errorThrowable(e);
+            return false;
+        }
+    }
+
     public boolean isSyncActive2(Account account, String str, ComponentName component) {
         try {
             return ((IContentService) getService()).isSyncActive(account, str, component);
@@ -287,6 +409,31 @@
         }
     }
 
+    /**
+     * Collects master sync, syncability, automatic sync, the active and pending flags, the status
+     * and the periodic syncs for one account and authority. Master sync and syncability are read
+     * for the FragmentManager user, as in isMasterSyncAutomatically and getIsSyncable; the other
+     * calls take the same arguments as their single-query methods. If any call fails the exception
+     * is logged and null is returned, so "off" and "unknown" stay distinct.
+     */
+    public SyncState getSyncState(Account account, String str, ComponentName component) {
+        try {
+            IContentService service = (IContentService) getService();
+            int userId = FragmentManager.getUserId();
+            return new SyncState(
+                    service.getMasterSyncAutomaticallyAsUser(userId),
+                    service.getIsSyncableAsUser(account, str, userId),
+                    service.getSyncAutomatically(account, str),
+                    service.isSyncActive(account, str, component),
+                    service.isSyncPending(account, str, component),
+                    service.getSyncStatus(account, str, component),
+                    service.getPeriodicSyncs(account, str, component));
+        } catch (Exception e) {
+            AppLogger.errorThrowable(e);
+            return null;
+        }
+    }
+
     public void requestSync2(Account account, String str, Bundle bundle) {
         try {
             ((IContentService) getService()).requestSync(account, str, bundle);
